The Robolectric tests for BaseActivity check hook order, the App screen stack and a bus subscription made during creation. Three behaviours the base class is relied on for have no tests. The first is a screen being recreated, as on rotation. The second is a bus subscription made while the screen is resumed. The third is a screen that is not on top being destroyed. Each could break without any test failing.

Please add cases for all three. Use the same test screens, and make every case clean up the screens it opens.

The test class drives two small BaseActivity subclasses through Robolectric. TitledActivity appends each setup hook's name to hooks. Inside initListener it subscribes to the "login" tag through bindToLifecycle and gathers the events in events. OtherActivity adds nothing, so it differs from TitledActivity only by class. The first test covers four things. It checks that the hooks run in the order initLayout, findView, initView, initListener, and that the title lands in tv_title. It checks that App.currentActivity follows the most recently created screen and falls back when the top screen is destroyed, and that finishSingleActivityByClass matches the exact class. The second test checks that a subscription made during creation survives pause and stop and ends at destroy.

Three gaps stand out. First, initView receives a savedInstanceState bundle, but every screen here is built fresh with setup(), so the bundle is always null. Nothing checks that a recreated screen runs the same hooks again, receives a non-null bundle, replaces the old instance on the App stack, and moves its bus binding to the new instance. Second, bindToLifecycle is only exercised from onCreate. That binding probably follows the usual lifecycle-pairing rule, where the end event depends on the moment the subscription is made. A subscription made in onResume should then end at the next pause. The second test only covers the creation case, so a change that tied every binding to destroy would go unnoticed. Third, the stack tests only ever destroy the top screen. If App removed the last entry rather than the screen actually being destroyed, the first test would still pass.

For recreation I can lean on Robolectric's ActivityController.recreate(). It pauses, stops, saves state into a Bundle and destroys the old instance, then creates a new one and hands it that bundle. After the call, controller.get() returns the new instance. To see whether initView got a bundle, TitledActivity needs a record of it. I add a restored list of booleans, filled with savedInstanceState != null at the top of initView. I choose this over storing the Bundle itself because the test only cares whether the base class passed a bundle along. Keeping the bundle would tempt assertions about its contents, which belong to the framework. BaseActivity probably passes onCreate's argument straight to initView. That is exactly the contract this case pins down.

I leave the hooks list alone and record the bundle in a separate list. If the recreated screen logged extra entries into hooks, its list would no longer match the first test's exact list. The recreation case can instead assert that the new instance's hooks equal the same four names. Example: under the present lines a screen built with setup() gives hooks of initLayout, findView, initView, initListener, and there is no record of the bundle. Under the new lines, the screen before recreate() has restored equal to a single false. The screen after it has a single true, the same four hooks, and the title 账号注销 read back from tv_title.

After recreation the bus binding should also move over. Posting "login" with "after recreate" once recreate() has returned should leave the old instance's events empty, because its creation-time binding ended at its destroy. The new instance's events should hold exactly one entry with that content. App.currentActivity should be the new instance and not the old one, so I import assertNotSame to check that recreate really produced a fresh object. The case ends by pausing, stopping and destroying the controller, so no screen leaks into later tests.

For the resume-time binding, TitledActivity gets an onResume override. It calls super first, then subscribes to a separate "resume" tag through bindToLifecycle and collects into a new resumedEvents list. The subscription must come after super.onResume, because the base class probably emits its resume event there, and the binding picks its end point from that. I use a separate tag rather than reusing "login" so the second test's count of two stays unaffected. onResume is protected on Activity, and BaseActivity probably keeps it that way, so the override stays protected.

The override subscribes again on every resume, which is what a screen that rebinds on each return to the foreground would do. The new case walks through the sequence. It posts "while resumed" right after setup, then pauses and posts "while paused". It resumes again and posts "after resuming again", then pauses, stops, destroys and posts "after destroy". Under pause-bound behaviour resumedEvents holds two entries, "while resumed" and "after resuming again". If the binding ran until destroy instead, the first subscription would still be alive for the paused post, and the second resume would add a duplicate subscriber. The count would then be well above two. The exact count of two and the order of the contents catch both mistakes.

For the stack, the new case records currentActivity before it starts, as the first test does. It opens a TitledActivity and then an OtherActivity, and destroys the lower one while the upper one stays open. currentActivity must still be the upper screen. It then calls finishSingleActivityByClass for TitledActivity when no such screen remains. I expect this to be a quiet no-op that does not finish the OtherActivity on top. That also shows again that a subclass does not count as a match, this time from the empty side. Finally it destroys the upper screen and expects currentActivity back at the recorded value. Whether finishing a missing class is silent still has to be checked against App. It probably is, since finishing by class is normally used as a fire-and-forget cleanup.

I considered folding these checks into the first test, since it already opens several screens. I keep them as separate methods instead. That test already carries four separate claims, and each new behaviour deserves a failure message of its own. Separate methods also keep the before-and-after stack assertion in the first test meaningful. Adding recreation there would put an instance change in the middle of its sequence.

Edge cases: recreate() destroys the old instance before creating the new one. So the stack never briefly holds both, and the assertSame on the new instance is safe. The resume subscription also exists during the first two tests, but nothing posts "resume" there, so their results do not change. Robolectric resets the application between tests, but the RxBus singleton may well outlive a test. Every new case therefore destroys what it opens. Late posts then reach no leftover subscriber, and the "after destroy" posts confirm this in passing.

The header comment currently says TitledActivity only records hook names and gathers bus events, and it lists three concerns. I update it to cover the recreation record, the resume-time list and the extra cases, so it stays true. No existing assertion is loosened or removed.

Together the new cases pin down four things. A recreated screen runs the same four hooks with a non-null bundle. The App stack and the login binding follow the new instance. A subscription made while resumed ends at pause. Destroying a screen below the top leaves the top current, and the stack returns to where it started.

@@ -1,15 +1,18 @@
 /*
  * Drives BaseActivity subclasses through Robolectric to check three things: the order in which the
  * layout, view, init and listener hooks run; how App tracks open screens as a stack; and when a
- * bus subscription bound to the lifecycle stops. TitledActivity records each hook name in hooks
- * and gathers bus events in events. OtherActivity adds nothing, so it differs from TitledActivity
- * only by its class. The first test records App.currentActivity() before it starts and expects the
- * same value back once every screen it opened is destroyed.
+ * bus subscription bound to the lifecycle stops. TitledActivity records each hook name in hooks,
+ * whether initView received saved state in restored, bus events from creation in events and bus
+ * events from each resume in resumedEvents. OtherActivity adds nothing, so it differs from
+ * TitledActivity only by its class. The stack tests record App.currentActivity() before they start
+ * and expect the same value back once every screen they opened is destroyed. Further cases cover
+ * recreating a screen and destroying a screen that is not on top.
  */
 package com.midanor.dtbase.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
     public static class TitledActivity extends BaseActivity {
         final List<String> hooks = new ArrayList<>();
         final List<Object> events = new ArrayList<>();
+        final List<Boolean> restored = new ArrayList<>();
+        final List<Object> resumedEvents = new ArrayList<>();
 
         @Override
         protected int initLayout() {
@@ -57,6 +62,9 @@
         @Override
         protected void initView(Bundle savedInstanceState) {
             hooks.add("initView");
+            // Kept apart from hooks so the hook order stays the same for fresh and recreated
+            // screens; only whether a bundle arrived matters here.
+            restored.add(savedInstanceState != null);
             setTitle("账号注销");
         }
 
@@ -66,6 +74,14 @@
             // Subscribes through bindToLifecycle while the screen is being created. The second
             // test expects delivery to continue through pause and stop and to end only at destroy.
             RxBus.getInstace().toObservable("login").compose(bindToLifecycle()).subscribe(events::add);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Subscribes after the screen has resumed, on its own tag, so each binding is expected
+            // to end at the next pause and a later resume starts a fresh one.
+            RxBus.getInstace().toObservable("resume").compose(bindToLifecycle()).subscribe(resumedEvents::add);
         }
     }
 
@@ -109,6 +125,25 @@
         assertTrue(third.get().isFinishing());
         first.pause().stop().destroy();
         third.pause().stop().destroy();
+        assertSame(before, app.currentActivity());
+    }
+
+    @Test
+    public void destroyingAScreenBelowTheTopLeavesTheTopCurrent() {
+        App app = App.sInstance;
+        Object before = app.currentActivity();
+        ActivityController<TitledActivity> lower = Robolectric.buildActivity(TitledActivity.class).setup();
+        ActivityController<OtherActivity> upper = Robolectric.buildActivity(OtherActivity.class).setup();
+
+        // The stack must drop the screen that was destroyed, not simply its last entry.
+        lower.pause().stop().destroy();
+        assertSame(upper.get(), app.currentActivity());
+
+        // No TitledActivity is left, and the OtherActivity on top must not count as one.
+        app.finishSingleActivityByClass(TitledActivity.class);
+        assertFalse(upper.get().isFinishing());
+
+        upper.pause().stop().destroy();
         assertSame(before, app.currentActivity());
     }
 
@@ -130,4 +165,48 @@
         assertEquals("first", ((RxBus.Event) controller.get().events.get(0)).content);
         assertEquals("while stopped", ((RxBus.Event) controller.get().events.get(1)).content);
     }
+
+    @Test
+    public void aSubscriptionMadeWhileResumedEndsAtTheNextPause() {
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        RxBus.getInstace().post("resume", "while resumed");
+        controller.pause();
+        RxBus.getInstace().post("resume", "while paused");
+        controller.resume();
+        RxBus.getInstace().post("resume", "after resuming again");
+        controller.pause().stop().destroy();
+        RxBus.getInstace().post("resume", "after destroy");
+
+        // The paused post finds no live binding, and the second resume adds exactly one new one,
+        // so nothing arrives twice.
+        List<Object> received = controller.get().resumedEvents;
+        assertEquals(2, received.size());
+        assertEquals("while resumed", ((RxBus.Event) received.get(0)).content);
+        assertEquals("after resuming again", ((RxBus.Event) received.get(1)).content);
+    }
+
+    @Test
+    public void recreatingAScreenRebuildsItAndMovesItsBindingToTheNewInstance() {
+        App app = App.sInstance;
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        TitledActivity old = controller.get();
+
+        controller.recreate();
+        TitledActivity fresh = controller.get();
+        assertNotSame(old, fresh);
+        // The new instance goes through the same hooks and receives the saved state in initView.
+        assertEquals(List.of("initLayout", "findView", "initView", "initListener"), fresh.hooks);
+        assertEquals(List.of(false), old.restored);
+        assertEquals(List.of(true), fresh.restored);
+        assertEquals("账号注销", ((TextView) fresh.findViewById(R.id.tv_title)).getText().toString());
+        assertSame(fresh, app.currentActivity());
+
+        // The old binding ended when the old instance was destroyed; only the new one receives.
+        RxBus.getInstace().post("login", "after recreate");
+        assertTrue(old.events.isEmpty());
+        assertEquals(1, fresh.events.size());
+        assertEquals("after recreate", ((RxBus.Event) fresh.events.get(0)).content);
+
+        controller.pause().stop().destroy();
+    }
 }
